When an event code's visibility is something the form cannot interpret, such as "abc" or "8", the form silently falls back to provider-only viewing, and the page cannot tell that apart from a real provider-only setting. Let pages ask the form whether the visibility it was given is unusable. A missing or empty visibility should not count as unusable. The stored text and view flags must stay as they are.

setVisibility stores the raw string, puts the three view flags at provider true, sponsor false and partner false, and then turns the string into a number that selects which flags to switch on. If the conversion throws, the catch block does nothing. If it succeeds with a number that no branch matches, nothing happens either. In both cases the flags stay at their starting values, which is exactly what a legitimate "1" produces. The information that something was wrong with the value exists for a moment inside the method and is then lost, so a page showing the flags has no basis for a warning.

I want the form to answer that question from the string it already holds. The alternative is a separate boolean set inside setVisibility, but that is a second piece of state to keep in step with the string, and EventCodeEditAction and EventCodeNewAction both call reset on the form, so it would need clearing there too. Deriving the answer on demand avoids that. To keep one definition of a usable value, the conversion moves into a private helper that returns the mask for 1 to 7 and 0 for everything else. Both setVisibility and the new getter use it, and the try and catch move into the helper, where the failure can be turned into a definite result.

The flags come out the same as before. With "6", the helper returns 6, the same branch switches on partner and sponsor, and provider remains true from the starting values. With "8", the present code gets 8 and matches no branch; the new code gets 0 and matches no branch, so the flags are again true, false, false. With "abc", the present code swallows the exception, while the new code gets 0, with the same flags. The difference is that getVisibilityUnknown returns true for "8" and "abc" and false for "6" and "1".

Null and the empty string need separate treatment. Neither converts to a number, yet both mean that no visibility has been given, which is probably the normal state of a form for a new event code. Calling them unusable would raise a warning before anyone has entered anything, so the getter returns false for them. A string holding only spaces is different: it is a value, it does not convert, and it is reported as unusable. I leave getVisibility alone, so a page can still show the offending text. The new property has no setter, because it follows entirely from the visibility.

A test should pin the flags for each value from 1 to 7 and check that none is reported as unusable. It should then cover "0", "8", "-1" and "abc", expecting provider-only flags and a true answer, and null and "" with the same flags but a false answer. One more case should set "abc" and then "3" on the same form, to show that the answer follows the latest value.

@@ -94,7 +94,6 @@
     public void setVisibility(String visibility) 
     { 
       this.visibility = visibility;
-      try {
 		  // The flags are reset before parsing so that no value from an earlier call remains.
 		  // canProviderView is set true here and no branch below clears it, so it ends true for
 		  // every input.
@@ -102,7 +101,7 @@
 		  setCanSponsorView(false);
 		  setCanPartnerView(false);
 		  // visibility is a bit mask: 1 provider, 2 sponsor, 4 partner
-		  int temp = new Integer(visibility).intValue(); 
+		  int temp = parseVisibility(visibility);
 		  if(temp == 1)    	{setCanProviderView(true);}  
 		  if(temp == 2)    	{setCanSponsorView(true);}
 		  if(temp == 3)    		{setCanProviderView(true);
@@ -123,7 +122,31 @@
 										 setCanPartnerView(true);
 										}
 		  
-   	  } catch (Exception e) {} // do nothing...
+    }
+
+    /**
+     * Returns the visibility bit mask, or 0 when the value is not a whole number from 1 to 7.
+     * No branch of setVisibility matches 0, so the flags then keep the provider-only fallback.
+     */
+    private static int parseVisibility(String visibility)
+    {
+      try {
+		  int mask = new Integer(visibility).intValue();
+		  return (mask >= 1 && mask <= 7) ? mask : 0;
+      } catch (NumberFormatException e) {
+		  return 0;
+      }
+    }
+
+    /**
+     * Tells whether a visibility was given that cannot be used, so that a page can tell the
+     * provider-only fallback of setVisibility from a real provider-only value. A null or empty
+     * visibility counts as not given and returns false.
+     */
+    public boolean getVisibilityUnknown()
+    {
+      return visibility != null && visibility.length() > 0
+          && parseVisibility(visibility) == 0;
     }
 
 
